The discover button only looks right at the default font size. When a user raises the system font scale, the label grows, but the compass icon and the gap beside it stay the same size, so the icon looks undersized next to the text. The taller button also stops being a pill, because its ends flatten into straight edges with rounded corners. The icon and gap should keep their proportion to the label, and the ends should stay fully rounded at any font scale. At the default scale the button must look exactly as it does today.

The face of this button mixes two kinds of units. The label is 15sp, so it follows the user's font scale, while the icon is 18.dp, the gap is 8.dp and the corner radius is 24.dp, none of which do. At a font scale of 1.0 these numbers agree with each other, and the button looks as intended. At any other scale only the label changes, and the parts that were sized to match it no longer do.

The corner radius fails for a related reason. The box has 12.dp of vertical padding at the top and bottom, so its height is 24dp plus the height of its content. A fixed 24.dp radius gives fully round ends only while the whole box is at most 48dp tall, because Compose reduces corner radii that do not fit. Once the label's line is taller than 24dp, the box passes 48dp and a straight section appears on each side between the upper and lower corners.

A font scale of 2.0 shows both effects, assuming linear scaling. The label is then 30dp, but the icon stays at 18dp and the gap at 8dp. If the label's line takes 48dp, the box is 72dp tall, and the 24dp corners leave 24dp of straight edge on each side. With the sizes expressed in sp, the icon becomes 36dp and the gap 16dp, so the icon is still 1.2 times the text size. With a radius of half the height, the corners become 36dp and the ends are round again.

For the icon and the gap I convert 18.sp and 8.sp to dp through LocalDensity, because Modifier.size and Modifier.width take Dp and toDp applies the current font scale. Reading LocalDensity.current in the composable also means that the sizes are recomputed when the scale changes. I prefer this to multiplying by density.fontScale by hand, since recent Android versions scale large text non-linearly and a plain multiplication would ignore that. On those versions 18sp and 15sp can scale by slightly different factors, so the ratio may drift a little, but the icon still grows with the label. The opposite approach, pinning the label to a fixed size so that everything matches again, would defeat the user's accessibility setting.

For the shape I use RoundedCornerShape(percent = 50), which takes half of the smaller side and therefore needs no knowledge of the text height. Scaling the 24.dp radius like the icon would be less reliable, because the vertical padding does not scale and the line height depends on the text style in effect. I leave the 32.dp and 12.dp padding as it is: it is whitespace around the content, and enlarging it would only use up width that a larger label needs.

Nothing should change at the default scale. There 18.sp and 8.sp convert to 18dp and 8dp. A box that is 44dp tall already has its 24dp corners reduced to 22dp, which is also what 50 percent gives, and at 48dp both forms give 24dp. Below the default scale the icon and gap now shrink along with the label; at 0.85 the icon is 15.3dp. One remaining limit is that a larger icon and gap leave less width for the label, so in a very narrow parent it may wrap sooner. I accept that rather than truncating the text, and the ends stay round even then.

The comments that call the icon 18dp and the gap a fixed 8dp stop being true, so they have to change too, and the header should state the scaling rule so that a later change does not bring fixed sizes back. A test should render the content with LocalDensity overridden at font scales of 1.0 and 2.0. It should check for an icon of 18dp at the first scale and a clearly larger one at the second, and a screenshot at 2.0 should pin down the round ends.

@@ -3,6 +3,10 @@
  * primaryGradientEnd, with a white compass icon and a fixed white label centred side by side. It
  * is private and takes RowScope as its receiver, so it can only be called from this file inside a
  * Row scope.
+ *
+ * The label follows the user's font scale, so everything that is matched to it does too: the icon
+ * and the gap are sized in sp, and the corner radius is derived from the height of the button. Only
+ * the padding around the content is fixed.
  */
 package app.comic.ui
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,12 @@
 
 @Composable
 private fun RowScope.DiscoverButtonContent() {
+    // Given in sp so that they grow and shrink with the label. At the default font scale they are
+    // 18dp and 8dp.
+    val density = LocalDensity.current
+    val iconSize = with(density) { 18.sp.toDp() }
+    val iconGap = with(density) { 8.sp.toDp() }
+
     Box(
         modifier = Modifier
             .background(
@@ -41,20 +52,23 @@
                         primaryGradientEnd
                     )
                 ),
-                shape = RoundedCornerShape(24.dp)
+                // Half of the height rather than a fixed radius: the ends stay fully round when
+                // a larger font scale makes the button taller.
+                shape = RoundedCornerShape(percent = 50)
             )
             .padding(horizontal = 32.dp, vertical = 12.dp)
     ) {
-        // Centering vertically lines up the 18dp icon with the middle of the 15sp text.
+        // Centering vertically lines up the icon with the middle of the 15sp text, whichever of
+        // the two is taller at the current font scale.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 imageVector = Icons.Outlined.Explore,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(iconSize),
                 tint = Color.White
             )
-            // Fixed 8dp gap between icon and label.
-            Spacer(modifier = Modifier.width(8.dp))
+            // Gap between icon and label, in proportion to both.
+            Spacer(modifier = Modifier.width(iconGap))
             Text(
                 text = "去发现漫画",
                 color = Color.White,
